When a game asks for a payment or a password change while no player is logged in, the SDK only reports an error ("未登录，无法支付。" or "未登录，无法修改密码。") and opens nothing. Every game then has to catch that error, open the login screen itself, remember what it wanted to do, and start over once the login callback fires. We want the SDK to do this itself: log the player in first, then carry on with the payment or password change. The game's own login callback must still be told about the login. The existing pay and change-password calls must keep their current behaviour.

Today tryPay and tryChangePassword both start by storing their callback in the shared activity context. They then check `_workContext.getLoggedAccount()` and require a non-null identity whose `isValidated()` is true. If that check fails, the callback gets `PAY_ERROR` or `CHANGE_PASSWORD_ERROR` at once and no screen opens. That is a sound answer for the low-level call, but it pushes the whole "log in, then do it" sequence onto the game. The game has to hold the product somewhere, call tryLogin, and in its login callback remember that a payment was waiting. This plumbing belongs to this class. The class already owns the login screen, the stored callbacks and the rule that registering counts as logging in.

Take an example under the present lines. No one is logged in, and the game calls `tryPay(product("bill-1", 600), cb)`. `cb` receives `PAY_ERROR` with "未登录，无法支付。" and nothing else happens. What I want is a separate entry point for the same request. It opens the login window. After the player logs in, the game's login callback hears `LOGIN_SUCCESS`, and then the pay center opens with bill-1 exactly as tryPay would open it. If the player is already logged in, the new entry point behaves exactly like tryPay.

I leave tryPay and tryChangePassword alone. Existing callers, including the tests that pass a null product or pay while logged out, rely on getting the 122 or 119 error straight back. Adding a flag to those methods or changing their failure path would change what those callers receive. So the login-first behaviour goes into two new public methods, one for paying and one for changing the password. Both are thin wrappers around a shared private step that "runs this once a validated account is logged in".

That shared step uses the same check as the two try methods, a non-null logged account that `isValidated()`. If the check passes, it runs the action immediately. If not, it parks the action in a static field and calls `tryLogin(false, relay)`. The `false` is deliberate: the login window then cannot be closed. The player can leave it only by logging in, or by registering, which this class already turns into a login. This avoids the question of what to do when the window is dismissed. I can't tell which code LoginActivity reports on a close, and I'd rather not guess one.

The relay is a single static login callback. The delicate part is that `setTryLoginReponse` holds only one callback. Installing the relay would silently cut off the game's own login callback, set by an earlier tryLogin. The game probably depends on that callback to learn the access token. So before installing the relay I save whatever callback is stored now as the game's response. I skip the save when the stored callback is already the relay, which happens when a second login-first request arrives while the first is still waiting. In that case the real game callback is already saved, and saving the relay over it would lose it.

When the relay fires, it always forwards the result to the saved game callback. The game therefore sees failed attempts and the final success just as it would after its own tryLogin. On `LOGIN_SUCCESS` the relay first puts the game's callback back into the activity context and clears the saved copy. Next it reports the login to the game. Only then does it take the parked action, clear the field and run it. This order matters. The game hears about the login before the pay screen opens. And any later login, for example after the player switches accounts, goes straight to the game and not through a stale relay.

On any other code the relay forwards and keeps waiting. The window cannot be closed, so a non-success result most likely means a failed attempt with the screen still open. Treating it as final would strand the player: after a successful retry, no payment would follow.

Registration needs no extra work. The register handler in tryLogin is installed once, and it fetches the login callback from the activity context when it fires. While the relay is installed, a successful registration therefore reaches the relay as `LOGIN_SUCCESS` with the new token, and the parked action runs. The existing comment about reporting "to the callback from the latest tryLogin" stays true, because the relay is passed through tryLogin.

For the pay variant I check for a null product before any login. Today tryPay reports "商品为空，无法支付。" only once a login exists. With login-first, that would mean asking the player to log in only to be told afterwards that nothing could be paid. So a null product gets `PAY_ERROR` with that same text straight away, and no window opens. A non-null product parks an action that simply calls `tryPay(product, response)`. The pay callback is therefore stored in the activity context at that moment, as PayCenterActivity expects, and the pay screen is built the same way as before. The action calls tryPay rather than starting the intent directly, so the login check runs once more. If the account is somehow still not validated, the caller gets the familiar 122 error and no half-open screen. The password variant parks a call to `tryChangePassword(response)` for the same reasons.

A second example covers the null product. No one is logged in and the game calls the new pay entry point with a null product. Today the nearest equivalent, tryPay, returns `PAY_ERROR` "未登录，无法支付。". The new method returns `PAY_ERROR` "商品为空，无法支付。" at once, and the login window does not appear. With a logged-in player, the new method passes the null product on to nothing and answers the same way tryPay does today, with the same code and text.

Some edge cases need a decision. If a second login-first request arrives while one is waiting, the newer action replaces the older. Only the latest purchase the player asked for should open after login, not a queue of pay screens. If the game calls plain tryLogin while an action waits, its own callback overwrites the relay. The parked action then never runs, which I think is right, since the game has taken over the login flow. The stale action can't fire later, because only the relay runs it, and reinstalling the relay always replaces the action first. When the relay restores the game's callback, that callback may be null if the game never called tryLogin. The register handler already checks for null, and LoginActivity probably does as well, but that still has to be confirmed.

Like the other try methods, the new ones read `_workContext` and `_activityContext`, so init must still run first. I don't add an initialization guard here, because that is a separate concern. The file header already states the rule, and I extend the header to mention the login-first variants. I also add a line to the tryPay doc comment pointing callers who want the login handled for them to the new pay method.

A test should pin down several things. Logged out, the pay variant opens LoginActivity with WindowClosable false and does not open PayCenterActivity. After a simulated `LOGIN_SUCCESS` through the stored login callback, the game's earlier login callback receives the code before PayCenterActivity is started with the ProductInfo extra. After that, the stored login callback is the game's own again. A null product yields 122 with "商品为空，无法支付。" and no login window. A `REGISTER_SUCCESS` during the wait also leads to the pay screen. The existing PayCenterTest cases for plain tryPay must keep passing unchanged.

@@ -3,7 +3,9 @@
  * global config, starts the data hub SDK and publishes an init event. The try methods then open
  * the login, pay or change-password screens. Each try method first stores its callback in the
  * shared activity context, where the opened screen can read it to report the result. The try
- * methods read static fields that only init assigns, so init must run first.
+ * methods read static fields that only init assigns, so init must run first. The login-first
+ * variants of pay and change password open the login screen when nobody is logged in, and carry
+ * on with the request once the login succeeds.
  */
 package com.solrelor.msdk;
 
@@ -41,6 +43,11 @@
 	private static TDreamMSDKConfig _config;
 	private static WorkContext _workContext;
 	private static ActivityContext _activityContext;
+
+	// 登录成功后需要继续执行的操作（例如支付），只保留最近一次请求。
+	private static Runnable _afterLoginAction;
+	// 游戏自己通过tryLogin设置的登录回调，在等待登录期间暂存。
+	private static IResponse<LoginResult> _gameLoginResponse;
 
 	/*
 	 * 私有化类构造函数，不允许外部生成对象
@@ -153,9 +160,63 @@
 	}
 
 	/*
+	 * Installed as the login callback while an action waits for login. Every login result is passed
+	 * on to the game's own login callback; on success the game's callback is put back first and the
+	 * waiting action runs after the game has heard about the login.
+	 */
+	private static final IResponse<LoginResult> _afterLoginRelay = new IResponse<LoginResult>() {
+		@Override
+		public void onResponse(int responseCode, String errorMesssage,
+				LoginResult result) {
+			IResponse<LoginResult> gameResponse = _gameLoginResponse;
+			if (responseCode == ResponseCode.LOGIN_SUCCESS) {
+				_activityContext.setTryLoginReponse(gameResponse);
+				_gameLoginResponse = null;
+			}
+
+			if (gameResponse != null) {
+				gameResponse.onResponse(responseCode, errorMesssage, result);
+			}
+
+			// Other codes keep the action waiting: the login window can't be closed, so the
+			// player is still on it and may try again.
+			if (responseCode == ResponseCode.LOGIN_SUCCESS) {
+				Runnable action = _afterLoginAction;
+				_afterLoginAction = null;
+				if (action != null) {
+					action.run();
+				}
+			}
+		}
+	};
+
+	/*
+	 * Runs the action at once when a validated account is logged in. Otherwise it keeps the action,
+	 * opens a login window that can't be closed and runs the action after the login (or the
+	 * automatic login after registering) succeeds. A newer request replaces one still waiting.
+	 */
+	private static void runAfterLogin(final Runnable action) {
+		IIdentity logginAccount = _workContext.getLoggedAccount();
+		if (logginAccount != null && logginAccount.isValidated()) {
+			action.run();
+			return;
+		}
+
+		_afterLoginAction = action;
+		// Keep the game's own login callback; when the relay is already waiting, the game's
+		// callback was saved by the earlier request.
+		IResponse<LoginResult> current = _activityContext.getTryLoginReponse();
+		if (current != _afterLoginRelay) {
+			_gameLoginResponse = current;
+		}
+		tryLogin(false, _afterLoginRelay);
+	}
+
+	/*
 	 * 显示支付对话框。
 	 * 
 	 * 未登录或商品为空时，response设定为122。
+	 * 需要未登录时先登录再支付，请使用tryLoginAndPay。
 	 */
 	public static void tryPay(final ProductInfo product,
 			final IResponse<PayResult> response) {
@@ -184,6 +245,30 @@
 	}
 
 	/*
+	 * 显示支付对话框，未登录时先显示登录对话框，登录成功后再继续支付。
+	 * 
+	 * 商品为空时，response立即设定为122，不显示登录对话框。
+	 */
+	public static void tryLoginAndPay(final ProductInfo product,
+			final IResponse<PayResult> response) {
+		if (product == null) {
+			// Checked before the login window opens, so the player isn't asked to log in for a
+			// payment that can't start.
+			if (response != null) {
+				response.onResponse(ResponseCode.PAY_ERROR, "商品为空，无法支付。", null);
+			}
+			return;
+		}
+
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				tryPay(product, response);
+			}
+		});
+	}
+
+	/*
 	 * 显示修改密码对话框。
 	 * 
 	 * 未登录时，response设定为119。
@@ -205,4 +290,17 @@
 			response.onResponse(ResponseCode.CHANGE_PASSWORD_ERROR, "未登录，无法修改密码。", null);
 		}
 	}
+
+	/*
+	 * 显示修改密码对话框，未登录时先显示登录对话框，登录成功后再继续。
+	 */
+	public static void tryLoginAndChangePassword(
+			final IResponse<ChangePasswordResult> response) {
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				tryChangePassword(response);
+			}
+		});
+	}
 }
